Closing every open socket at once gives up at the first failure. If the native close of one socket throws, the exception leaves the loop straight away, and every socket that comes after it in the collection is never closed. This bulk close is meant as the last cleanup step the VM runs, so one broken socket can leave others open with nothing to report them. Every open socket should get its close attempt even when an earlier one fails. The failure must still reach the caller, not be swallowed.

Today `closeOpenSockets` first checks `VM.callerIsBootstrap()`. It then walks `openSockets.keys()` and calls `socketCloseImpl()` on each entry, with no protection around that call. `socketCloseImpl` is native and declares no checked exceptions, but nothing stops it from throwing an unchecked one. If it does, the exception leaves the `while` loop at once and the remaining keys are never visited. Which sockets are skipped depends only on where the broken one falls in the Hashtable's enumeration order, and that order is arbitrary.

This matters because of who calls the method. The VM calls `Socket.closeOpenSockets()`, and the bootstrap check shows that this is the one global cleanup path. No later pass comes to close what it missed. A single socket whose native close fails can leave any number of healthy sockets open.

The fix is to guard each close separately. I wrap `socket.socketCloseImpl()` in a try/catch for `RuntimeException`, keep the first exception caught in a local, and carry on with the next key. When the enumeration is exhausted and something was caught, I rethrow that first exception. The caller still sees the failure, with the same type and the same exception object as before. The only difference is that it now arrives after every other socket has had its close attempt.

I considered two other ways. One is to swallow the failures completely, since this is shutdown-style cleanup. That would hide a real native problem from the VM, and the task is to improve error handling, not to remove it. The other is to collect every failure and report them together. That needs either chained or suppressed exceptions, which this code base does not use anywhere, or a new message key for `Msg`, which I do not have. Rethrowing the first failure keeps the reporting contract the same for the common case of a single bad socket. It also adds no new exception type or message text.

I catch only `RuntimeException`, not `Throwable`. Catching an `Error` in the middle of cleanup, such as running out of memory, and then going on to make more native calls is more likely to make things worse. Letting such errors escape right away matches what happens today. The entries still stay in `openSockets`, so the existing comment that `socketCount` is unchanged after the loop remains true. I keep it beside the guarded call. The `SecurityException` for non-bootstrap callers is left as it is, and I now document it in the Javadoc together with the continue-then-rethrow behaviour.

Here is an example. Take three open sockets that enumerate as A, B, C, where B's native close throws a `RuntimeException` R. Under the present lines A is closed, R propagates out of the loop, and C is never closed. Under the new lines A is closed, R is caught and remembered, C is closed, and then R is thrown to the caller. If no close fails, the behaviour is identical to today: every socket is closed once and the method returns normally. If both B and C fail, A is closed and B's exception is the one thrown. C's exception is dropped, but only after C's close has been attempted.

Enumerating the Hashtable while nothing is removed is safe, and the loop still removes nothing, so the change adds no risk of concurrent modification inside the loop. A `socketClose` running on another thread at the same moment could still remove an entry during the walk. That is no different from today.

A test should pin down both halves of the contract. With a socket whose native close throws, every other open socket must still have its close called, and the exception from the failing one must come out of `closeOpenSockets`. The native close probably goes through the stub `SocketNatives.socketCloseImpl(Socket)`, so that is the likely place to make one socket fail. The test should also check that `socketCount()` reports the same number before and after the call, and that a run with no failures still returns normally.

@@ -399,6 +399,13 @@
 
   /**
    * Close all currently open sockets.
+   * <p>
+   * A failure while closing one socket does not stop the remaining sockets
+   * from being closed. Every open socket is attempted, and the first failure
+   * is rethrown once all of them have been tried.
+   * 
+   * @exception java.lang.SecurityException
+   *              Thrown if the caller is not bootstrap code.
    */
   public static void closeOpenSockets()
   {
@@ -408,12 +415,30 @@
       throw new SecurityException();
     }
     Socket socket = null;
+    RuntimeException firstFailure = null;
     Enumeration keys = openSockets.keys();
     while (keys.hasMoreElements())
     {
       socket = (Socket) keys.nextElement();
       // Entries are not removed here, so socketCount is unchanged after this loop.
-      socket.socketCloseImpl();
+      try
+      {
+        socket.socketCloseImpl();
+      }
+      catch (RuntimeException e)
+      {
+        // Keep going so one broken socket cannot leave the others open, but
+        // remember the first failure so the caller still learns of it.
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    // Every socket has been attempted; now report the first failure, if any.
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
     return;
   }
